The contact entry class has three constructors that each repeat the same field assignments, and the full constructor mixes two assignment styles. Adding or renaming a field means touching every constructor. Each field should be assigned in exactly one place, and every constructor should keep producing exactly what it produces today.

DataBean has a ten-argument constructor that sets every field. It also has a five-argument and an eight-argument constructor, and each of those copies a subset of the same assignments line by line. The shared fields EasemobId, NickName, avatarUrl and did are assigned identically in all three bodies. The full constructor also writes EasemobId, NickName, Relation, Sex and Birthday without `this.` and the rest with it, so it reads inconsistently. Any new field or renamed key would have to be kept in step across three bodies, and it is easy to miss one.

I want the ten-argument constructor to be the single place where assignment happens. The two partial constructors should delegate to it with `this(...)`, passing the values the fields would have had anyway: null for the strings they leave out and 0 for the numeric ones. The other option is to pull the four common assignments into a private helper. That would still leave the partial bodies repeating flag or Relation/Sex/Birthday/extUserName, and it cannot be used with final fields later, so delegation is simpler. While the full constructor becomes the canonical one, I also give it a uniform `this.` style, matching the other bodies.

Behaviour must not change. ChatListFragment builds entries with both the five- and eight-argument forms and hands them to SPUtils, so those results must be field-for-field identical. For example, `new DataBean("e1", "n", "a", "d", "1")` gives EasemobId "e1", flag "1", Relation null, extUserName null, and Sex, Birthday and time 0, both before and after. The eight-argument form with relation "Grandma", sex 2, birthday 100 and extUserName "x" still leaves flag null and time 0. The argument order of the full constructor must be respected when delegating: flag comes before relation, and time sits between birthday and extUserName.

Gson still uses the no-argument constructor, which stays untouched. The serialVersionUIDs and field set are unchanged, so saved data is unaffected. The Javadoc on the partial constructors stays accurate. A test should construct each overload and assert every field, including the ones left at defaults.

@@ -88,25 +88,14 @@
          * Sets five fields only; Relation, extUserName stay null and Sex, Birthday, time stay 0.
          */
         public DataBean(String easemobId, String nickName, String avatarUrl, String did, String flag) {
-            this.EasemobId = easemobId;
-            this.NickName = nickName;
-            this.avatarUrl = avatarUrl;
-            this.did = did;
-            this.flag = flag;
+            this(easemobId, nickName, avatarUrl, did, flag, null, 0, 0L, 0L, null);
         }
 
         /**
          * Sets eight fields but not flag or time, which stay null and 0.
          */
         public DataBean(String easemobId, String nickName, String avatarUrl, String did, String relation, int sex, long birthday, String extUserName) {
-            this.EasemobId = easemobId;
-            this.NickName = nickName;
-            this.avatarUrl = avatarUrl;
-            this.did = did;
-            this.Relation = relation;
-            this.Sex = sex;
-            this.Birthday = birthday;
-            this.extUserName = extUserName;
+            this(easemobId, nickName, avatarUrl, did, null, relation, sex, birthday, 0L, extUserName);
         }
 
         /**
@@ -114,14 +103,14 @@
          * and extUserName.
          */
         public DataBean(String easemobId, String nickName, String avatarUrl, String did, String flag, String relation, int sex, long birthday, long time, String extUserName) {
-            EasemobId = easemobId;
-            NickName = nickName;
+            this.EasemobId = easemobId;
+            this.NickName = nickName;
             this.avatarUrl = avatarUrl;
             this.did = did;
             this.flag = flag;
-            Relation = relation;
-            Sex = sex;
-            Birthday = birthday;
+            this.Relation = relation;
+            this.Sex = sex;
+            this.Birthday = birthday;
             this.time = time;
             this.extUserName = extUserName;
         }
